The reward test claims the reader pays the author from the reader's own balance, but it only checks that the author received 880. If the reader's balance were never debited, or debited by the wrong amount, the test would still pass. It should confirm that the same amount left the reader.

Today the test credits the reader's account and sets a payment password. It then opens the article, enters 8.8 in the other-amount dialog and pays through the balance option. At the end it queries "finance.acccount.query" for the author's account once and asserts that the balance in hundredths is 880. The reader's account is never read again. The flow is described as paying "from the balance", yet only half of that transfer is checked. A backend that credits the author without debiting the reader passes. So does a client that sends the wrong amount to the debit side while the author's side still shows 880.

The fix is to read the reader's balance once the account is set up, before anything is paid, and read it again after the payment screen finishes. The later value must equal the earlier one minus 880. I compare against the recorded starting balance rather than a fixed number. The credit call's amount of 2000 may not be in the same unit as the queried balance, so hard-coding the expected result would rest on a guess. The author's check stays exactly as strict as it is, an absolute 880.

The query chain is long, and it would now appear three times. I move it into a small private helper that takes a phone number and returns the balance in hundredths, declared to throw Exception like the test method. The author assertion then reads as the same comparison with the same expected value. I record the starting balance right after the password is set, which is after the credit and before the article opens. That way the rejected 0.5 attempt falls inside the window being checked. A refused amount that wrongly charged the reader would also show up as a mismatch.

Say the reader starts at a balance of B. Under the present lines, a payment that leaves the reader at B still passes as long as the author shows 880. Under the new lines, the final reader query must return B − 880, so a balance still at B fails. So does B − 50, which is what a charge for the rejected 0.5 alone would leave.

@@ -43,6 +43,9 @@
         // The payment password is stored as its MD5 hash, while the plain six digits are what is
         // later typed in the password field.
         Articles.PHONE.call("finance.acccount.pwd.set", "accountId", Articles.id("13922300002"), "password", MD5Util.calc("112233"));
+        // The reader's balance before anything is paid, in hundredths, to compare once the reward
+        // has gone through.
+        int readerBefore = balance("13922300002");
         Activity detail = ReadTest.open(main, "自己做的木头书架");
         Articles.click(detail, "打赏");
         Activity praise = AppRun.next();
@@ -76,10 +79,18 @@
         ((EditText) ((ViewGroup) pay.payPwdDialog.findViewById(R.id.password_prompt_edit)).getChildAt(0)).setText("112233");
         AppRun.until(pay::isFinishing);
         // The 8.8 paid shows as 880 in the author's balance, a value in hundredths.
-        assertEquals(880, Articles.PHONE.call("finance.acccount.query", "accountId", Articles.id("13922300001"))
-                .getJSONObject("data").getIntValue("balance"));
+        assertEquals(880, balance("13922300001"));
+        // The same 880 leaves the reader's balance, so the reward was really paid from it and the
+        // refused 0.5 charged nothing.
+        assertEquals(readerBefore - 880, balance("13922300002"));
         Articles.back(praise, pay);
         // Once payment returns, the reward screen finishes as well.
         assertTrue(praise.isFinishing());
     }
+
+    /** The balance, in hundredths, of the account signed up with the given phone number. */
+    private static int balance(String phone) throws Exception {
+        return Articles.PHONE.call("finance.acccount.query", "accountId", Articles.id(phone))
+                .getJSONObject("data").getIntValue("balance");
+    }
 }
